When one of the handler methods bound here throws, the exception says nothing about the execution type being dispatched. The method name can mislead as well: an EXIT_NAVIGATION execution ends up in onExitDriving. Nor is there any hint when a shared map has sent the call to a target other than the task the caller supplied.

A failure from any bound entry should state the execution type, the class of the target and whether the supplied task was a different one. Callers must still receive the same exception with its own type and message, and the contents of the execution must stay out of the added text.

Each entry in the map is a lambda that forwards task and execution to one method on target, and nothing surrounds that call. If onExecSendMsg throws, the exception leaves the lambda exactly as the method raised it. That is correct propagation, but the lambda knows three useful facts that are lost: the execution type the entry was registered for, the target it was bound to, and the task it was handed.

The stack trace recovers this only partly. It contains a frame for the lambda with a line number, which a reader has to match against the right version of the source. The name of the handler method is the more obvious clue, and it is not always reliable. EXIT_NAVIGATION is forwarded to onExitDriving, while EXIT_DRIVING goes to onExecExitDriving. Someone who reads onExitDriving in a trace will naturally suspect the wrong execution type.

The second blind spot is already described by the comment above the first entry. The lambda calls the captured target, even when the caller supplies another task. I don't want to change that rule, because a caller may depend on it. When such a call fails, though, the mismatch is one of the first things I would want to know, and today nothing mentions it.

The obvious solution is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that callers receive. A catch clause for a specific exception around the dispatch would stop matching, and a cancellation or interruption exception would no longer be recognised as one. Whether any caller has such a clause still has to be checked, but I can avoid the question entirely by rethrowing the same object and attaching the details with addSuppressed. The price is that a log which prints only the message will not show the details, whereas a full stack trace will.

Take a target of class demo.MyTask whose onExecSendMsg throws IllegalStateException("no view"), called with that same target as task. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same instance, still with the message "no view", and its suppressed array ends with a RuntimeException reading "Handler for execution type SEND_MSG failed on demo.MyTask". This assumes that ExecutionType prints its constant name, which is probably so if it is an enum.

Now take EXIT_NAVIGATION on the same target, but with a second task object passed in by the caller. Today the trace points at onExitDriving and gives no sign that two tasks are involved. Afterwards the suppressed message is "Handler for execution type EXIT_NAVIGATION failed on demo.MyTask, called with a different task". The check uses identity rather than equals, because the question is whether the caller's object is the bound one. Two tasks that happen to compare equal are still two tasks.

The wrapper is a top-level private function and not a member of the binder. The header comment says the binder keeps no fields and does its work in the constructor, so nothing needs to hold on to it afterwards. If the lambdas called a member function, they would capture the binder, and the map would keep it alive for no benefit. The function is inline with a generic result, so whatever a handler method returns still passes through the lambda, and a successful call gains no extra function object.

I catch Throwable, which would be too broad if anything were swallowed or translated. Here everything is rethrown unchanged, and the broad catch means that a NotImplementedError from an unfinished handler, or a linkage error, also carries the details. Exception alone would miss those, since both are Errors.

The text deliberately omits the Execution. For SEND_MSG it may well carry words the user dictated, and those should not reach a crash log through a diagnostic. The execution type and the class name of the target are enough to find the handler, so describeExecFailure does not even take the execution as a parameter.

Two edge cases follow from using suppressed exceptions. If a handler dispatches another execution through the same map and that one fails, the exception passes through two wrappers and collects two messages, the inner one first, which reads as a small dispatch path. If a handler throws one shared exception instance repeatedly, the messages accumulate on it, and an exception created with suppression disabled ignores them. I accept both, because neither affects what the caller catches. All thirteen entries need the wrapper, since a failure without the details would otherwise be ambiguous. The header and class comments should also state the new behaviour.

A test should bind a target whose methods throw a known exception, invoke every registered entry, and assert that the very same instance comes out with one new suppressed exception naming the right type. It should use a fresh exception for each call so that messages do not accumulate. One more case should pass a different task and expect the mismatch to be mentioned, and a case with the bound target as task should confirm that it is not. A successful call should still reach its method once with the same task and execution.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied map from execution type to handler entry, so that a PushTask can find
  * the method for an incoming Execution by its type. Each entry's lambda forwards the task and
- * execution it is given to the matching method on the bound target. All the work happens in the
- * constructor, and the binder keeps no fields afterward.
+ * execution it is given to the matching method on the bound target. If that method throws, the
+ * same exception goes on to the caller with the execution type attached. All the binding happens
+ * in the constructor, and the binder keeps no fields afterward.
  */
 package ai.obneren.speech.push
 
@@ -16,6 +17,9 @@
 /**
  * Neither constructor argument is stored. The map belongs to the caller, who must pass it in
  * before looking anything up, since every entry is added during construction.
+ *
+ * A failing handler's exception keeps its type and message. The execution type, the class of the
+ * target and any task mismatch are added to it as a suppressed exception.
  */
 class PushTask_ExecHandlerBinder<ITEM, PUSH_VIEW : IPushView<ITEM>>(
     target: PushTask<ITEM, PUSH_VIEW>,
@@ -28,75 +32,103 @@
     init {
         // The lambda calls the method on target, the PushTask captured at construction, and passes
         // task as an argument. So if the map is shared, dispatch still reaches this target even
-        // when the caller supplies a different task.
+        // when the caller supplies a different task. withExecContext mentions that if the call fails.
         map.put(
             ExecutionType.SEND_MSG,
             ExecHandlerInfo(ExecutionType.SEND_MSG) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecSendMsg(task, execution)
+                withExecContext(ExecutionType.SEND_MSG, target, task) { target.onExecSendMsg(task, execution) }
             })
         map.put(
             ExecutionType.UNREAD_MSG,
             ExecHandlerInfo(ExecutionType.UNREAD_MSG) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecUnreadMsg(task, execution)
+                withExecContext(ExecutionType.UNREAD_MSG, target, task) { target.onExecUnreadMsg(task, execution) }
             })
         map.put(
             ExecutionType.CALL,
             ExecHandlerInfo(ExecutionType.CALL) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecCall(task, execution)
+                withExecContext(ExecutionType.CALL, target, task) { target.onExecCall(task, execution) }
             })
         map.put(
             ExecutionType.NAVIGATION,
             ExecHandlerInfo(ExecutionType.NAVIGATION) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecNavigation(task, execution)
+                withExecContext(ExecutionType.NAVIGATION, target, task) { target.onExecNavigation(task, execution) }
             })
         map.put(
             ExecutionType.CHAT_ROOM,
             ExecHandlerInfo(ExecutionType.CHAT_ROOM) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecChatRoom(task, execution)
+                withExecContext(ExecutionType.CHAT_ROOM, target, task) { target.onExecChatRoom(task, execution) }
             })
         map.put(
             ExecutionType.LIVE_ROOM,
             ExecHandlerInfo(ExecutionType.LIVE_ROOM) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecLiveRoom(task, execution)
+                withExecContext(ExecutionType.LIVE_ROOM, target, task) { target.onExecLiveRoom(task, execution) }
             })
         map.put(
             ExecutionType.PREVIOUS,
             ExecHandlerInfo(ExecutionType.PREVIOUS) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecPrevious(task, execution)
+                withExecContext(ExecutionType.PREVIOUS, target, task) { target.onExecPrevious(task, execution) }
             })
         map.put(
             ExecutionType.NEXT,
             ExecHandlerInfo(ExecutionType.NEXT) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecNext(task, execution)
+                withExecContext(ExecutionType.NEXT, target, task) { target.onExecNext(task, execution) }
             })
         map.put(
             ExecutionType.EXIT_DRIVING,
             ExecHandlerInfo(ExecutionType.EXIT_DRIVING) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecExitDriving(task, execution)
+                withExecContext(ExecutionType.EXIT_DRIVING, target, task) { target.onExecExitDriving(task, execution) }
             })
         map.put(
             ExecutionType.VOLUME,
             ExecHandlerInfo(ExecutionType.VOLUME) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExecVolume(task, execution)
+                withExecContext(ExecutionType.VOLUME, target, task) { target.onExecVolume(task, execution) }
             })
         // This entry calls onExitDriving, while the EXIT_DRIVING entry above calls
         // onExecExitDriving.
         map.put(
             ExecutionType.EXIT_NAVIGATION,
             ExecHandlerInfo(ExecutionType.EXIT_NAVIGATION) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.onExitDriving(task, execution)
+                withExecContext(ExecutionType.EXIT_NAVIGATION, target, task) { target.onExitDriving(task, execution) }
             })
         // The voice on and off types go to navigationVoiceOn and navigationVoiceOff, which have no
         // onExec prefix.
         map.put(
             ExecutionType.NAVIGATION_VOICE_ON,
             ExecHandlerInfo(ExecutionType.NAVIGATION_VOICE_ON) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.navigationVoiceOn(task, execution)
+                withExecContext(ExecutionType.NAVIGATION_VOICE_ON, target, task) { target.navigationVoiceOn(task, execution) }
             })
         map.put(
             ExecutionType.NAVIGATION_VOICE_OFF,
             ExecHandlerInfo(ExecutionType.NAVIGATION_VOICE_OFF) { task: PushTask<ITEM, PUSH_VIEW>, execution: Execution ->
-                target.navigationVoiceOff(task, execution)
+                withExecContext(ExecutionType.NAVIGATION_VOICE_OFF, target, task) { target.navigationVoiceOff(task, execution) }
             })
     }
 }
+
+/**
+ * Runs [block], the call that handles an execution of type [type]. Anything it throws is rethrown
+ * as the same object, after a suppressed exception with the dispatch details is added to it.
+ *
+ * This stands outside the class so that the lambdas in the map hold no reference to the binder.
+ */
+private inline fun <R> withExecContext(
+    type: ExecutionType,
+    target: Any,
+    task: Any,
+    block: () -> R
+): R {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(RuntimeException(describeExecFailure(type, target, task)))
+        throw e
+    }
+}
+
+/**
+ * The text leaves out the Execution itself, since it may carry what the user said.
+ */
+private fun describeExecFailure(type: ExecutionType, target: Any, task: Any): String {
+    val text = "Handler for execution type $type failed on ${target.javaClass.name}"
+    return if (task === target) text else "$text, called with a different task"
+}
